When the stub server answers a test with something unexpected, such as a reply that is not JSON or a paged reply without its rows, the failure is a bare parser exception or a null dereference. It says nothing about which endpoint was called or what came back. Failures should name the endpoint, the request where relevant, and the actual reply.

Every JSON endpoint call in this test goes through `post`, and the paged cases also go through `rows`. Today `post` feeds the body straight into `new JsonParser().parse(...).getAsJsonObject()`. If the server sends anything but a JSON object, the test fails with a Gson exception: a syntax error for malformed text, or an `IllegalStateException` for a non-object. The body has already been consumed and is gone, so the report shows neither the endpoint nor what was sent. `rows` is worse. Its own comment admits that a reply with no `result` or `data` fails with a null dereference. A `querynews` reply of `{"code":"1"}`, for example, gives a plain NullPointerException from `getAsJsonArray` on null. That looks like a bug in the test rather than a refusal from the server.

In `post` I keep the body in a local, then wrap only the parse. Any `RuntimeException` from it becomes an `AssertionError` that carries the endpoint, the HTTP status from `r.code()` and the raw text, with the original exception as its cause. I choose not to reject non-2xx statuses outright. Refusals come back as JSON with `"code"`, and I don't want to assume the server always answers those with 200. Including the status in the message gives the same help without risking a failure in a test that passes today.

In `rows` I name the request text as a local so it can be reported. Then I check that `result` is present and an object, and that its `data` is present and an array, before returning it. That covers a missing `result`, a `"result":null`, which would otherwise throw a ClassCastException from `getAsJsonObject`, and a `data` member that is not an array. Otherwise it throws an `AssertionError` naming the endpoint, the request and the whole reply. For the `{"code":"1"}` reply above, the message becomes "querynews gave no paged data for {"page":1,"pageSize":100,"param":{"sys_user_id":"2001"}}: {"code":"1"}".

`AssertionError` is in the standard library, so no import is needed. Replies that succeed today return the same objects and arrays, so every existing assertion keeps its meaning. Both comments that describe the old failure mode change to describe the new messages.

@@ -78,8 +78,14 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         // try-with-resources closes the response even when parsing throws.
         try (Response r = http.newCall(new Request.Builder().url(UrlTools.Services + endpoint).post(body).build()).execute()) {
-            // A reply that is not a JSON object makes getAsJsonObject throw, which fails the test.
-            return new JsonParser().parse(r.body().string()).getAsJsonObject();
+            // The body is read once and kept, so a failure can show what the server sent.
+            String text = r.body().string();
+            try {
+                return new JsonParser().parse(text).getAsJsonObject();
+            } catch (RuntimeException e) {
+                // Malformed JSON and JSON that is not an object both fail the test with the reply.
+                throw new AssertionError(endpoint + " (HTTP " + r.code() + ") did not answer with a JSON object: " + text, e);
+            }
         }
     }
 
@@ -91,10 +97,17 @@
     /** The rows of a paged answer ({"page":p,"pageSize":n,"param":{...}}). */
     private JsonArray rows(String endpoint, int page, int size, String param) throws IOException {
         // The JSON is built by concatenation, so param must already be valid member text, e.g.
-        // "\"sys_user_id\":\"3001\"". A reply with no result or data object fails with a null
-        // dereference.
-        return post(endpoint, "{\"page\":" + page + ",\"pageSize\":" + size + ",\"param\":{" + param + "}}")
-                .getAsJsonObject("result").getAsJsonArray("data");
+        // "\"sys_user_id\":\"3001\"". A reply with no result object or no data array fails with
+        // the endpoint, the request and the whole reply in the message.
+        String ask = "{\"page\":" + page + ",\"pageSize\":" + size + ",\"param\":{" + param + "}}";
+        JsonObject reply = post(endpoint, ask);
+        if (reply.has("result") && reply.get("result").isJsonObject()) {
+            JsonObject result = reply.getAsJsonObject("result");
+            if (result.has("data") && result.get("data").isJsonArray()) {
+                return result.getAsJsonArray("data");
+            }
+        }
+        throw new AssertionError(endpoint + " gave no paged data for " + ask + ": " + reply);
     }
 
     private static String field(JsonArray rows, int i, String key) {
